The reward video adapter only requests a video when a caller passes an AdHolder to load. Nothing can be fetched ahead of time, and after each show the next user waits for a full download. I want callers to be able to start fetching a video without an AdHolder. I also want an opt-in setting, off by default, that fetches the next video after a show closes or fails. A load that arrives during such a fetch should receive its result rather than start a second request. With neither used, behaviour must stay as it is today.

At present the only route to the SDK's load() runs through load(vad). That function builds rewardHandler on first use, answers immediately if isReady is true, and otherwise stores vad in loadCallbackRef and calls rewardHandler!!.load(). Every request therefore belongs to an AdHolder, and the adapter never starts one itself. When onAdClose has sent its events, it does nothing about the next video.

The cost falls on whoever asks next. The isReady branch already gives an instant success when a video is available, but only a request made earlier can put the adapter in that state. A caller could work around this by creating an AdHolder just to warm things up, but then it has to handle load events that nobody wants. The need is for a request that has no holder.

The listener already tolerates such a request. Both onVideoLoadSuccess and onVideoLoadFail take the holder with getAndSet(null) and a safe call, so a result with no waiting holder is simply dropped. I can therefore reuse the same handler and the same listener. A second handler for the same reward ids would probably compete with the first inside the SDK, and it would need its own callback routing, so I reject that.

I add a public preloadVideo() for the explicit case and a preloadAfterShow property, initially false, for the automatic one. A property suits this better than a constructor parameter, because whatever constructs the adapter today keeps using the same constructor. Both routes end in the same function, so the rules for when a request is worthwhile live in one place. It skips the request if the handler is ready, if loadCallbackRef already holds someone, or if an earlier preload is still pending.

Preloading may be the first use of the adapter, so it needs the handler construction that currently sits inside load. I move that into obtainHandler(), which returns null when either reward id is empty. load turns that null into the same VideoPlatformLoadError with "invalid unionId" as now. preloadVideo() has no holder to report to, so it returns quietly, and the next load reports the problem. The ActivityHolder.currentActivity!! assertion stays, so a first preload without an activity throws just as a first load does. I state that requirement in the documentation comment instead of changing the exception load gives.

The interesting case is a load that arrives while a preload is still running. Without extra state, load would store its holder and issue a second SDK request for the same video. I add an atomic flag, preloadPending, which is set just before the preload calls handler.load(). When load finds the handler not ready, it stores vad first and then does getAndSet(false) on the flag. If the result is true, it leaves the running request alone and waits for its callback.

The order matters if callbacks come on another thread. The load callbacks clear the flag before they take the holder, while load stores the holder before it reads the flag. If load reads true, the callback has not yet cleared the flag, so it will still find the holder afterwards. If load reads false, it sends its own request, and the worst outcome is one redundant request. No holder is left waiting for a callback that has already passed.

Consuming the flag, rather than only reading it, limits the damage if the SDK never answers a preload. The first load joins that silent request, but the next one sees false and calls handler.load() again, as every load does today. I also clear the flag when load finds the handler ready, because there is nothing left to join. Otherwise a stale true could make a later load wait on a request that had already delivered its video.

The automatic part belongs in the two terminal show callbacks. In onAdClose it goes inside the existing let block, after Close, so a repeated close finds no holder and starts nothing. Reward and Close therefore still reach the holder before any new request. If the receiver of Close calls load straight away, loadCallbackRef is already filled and preloadVideo() backs off. In onShowFail I need a let block for the same reason, and a video that is still ready after the failure prevents a pointless request.

Take a completed view with preloadAfterShow set to true. Today onAdClose with isCompleteView true sends VideoPlatformReward and then VideoPlatformClose, and the next load goes to the SDK unless a video happens to be ready. With the setting on, the same close sends those two events in that order and then calls handler.load(). Once isReady is true, the next load sends VideoPlatformLoad with true at once. With the setting left at false, the close sends the two events and stops there.

Now suppose that the next load arrives before that preload finishes. Today's load would always issue a request of its own at this point. Under the new lines it stores vad, reads true from preloadPending and does not call the SDK. If the callback is onVideoLoadFail with the message "no fill", the holder receives VideoPlatformLoadError with "load fail-no fill". I accept that a joined load shares the preload's failure, because an immediate second request would probably fail for the same reason. When a preload fails with nobody waiting, there is no automatic retry, so a persistent failure cannot turn into a request loop.

Tests should use a fake or mocked handler and pin down the number of load() calls as well as the events. The key cases are a preload followed by a load before the callback, which gives one SDK request and one result, and two loads after a silent preload, where the second issues a request. A close should trigger a request only when preloadAfterShow is true, and only once if onAdClose repeats. An empty reward id should make preloadVideo() do nothing, while load still reports "invalid unionId". Finally, two plain loads with no preload should still produce two SDK requests when the handler is not ready.

@@ -3,7 +3,9 @@
  * configured reward ids, show plays it when ready, and one inner listener forwards SDK callbacks
  * to the AdHolder waiting in an atomic ref. Load and terminal show callbacks take the holder with
  * getAndSet(null), so each holder gets one result; show and click events leave it in place for the
- * close.
+ * close. A video can also be fetched ahead of time without a holder, by preloadVideo() or, with
+ * preloadAfterShow on, after every terminal show callback; the first load that arrives meanwhile
+ * joins that request.
  */
 package com.ads
 
@@ -17,6 +19,9 @@
     private val loadCallbackRef = atomic<AdHolder?>(null)
     private val showCallbackRef = atomic<AdHolder?>(null)
 
+    // True from the start of a preload until a load callback arrives or a load() call takes it over.
+    private val preloadPending = atomic(false)
+
     private val listener: RewardListener by lazy { RewardListener() }
 
     private var rewardHandler: MBRewardVideoHandler? = null
@@ -25,31 +30,66 @@
 
     override val unionId: String = ""
 
+    /**
+     * Whether the next video is fetched as soon as a show has closed or failed. Off by default.
+     */
+    var preloadAfterShow: Boolean = false
+
     override fun isInitialized(): Boolean = GuardConfigManager.sdkInitialized
 
     fun isBiddable(): Boolean = false
 
+    // Builds the handler on first use; null means that a reward id is missing.
+    private fun obtainHandler(): MBRewardVideoHandler? {
+        rewardHandler?.let { return it }
+        val unitIds = AdConfig.rewardIds
+        val unitId = unitIds.first
+        val placementId = unitIds.second
+        if (unitId.isEmpty() || placementId.isEmpty()) {
+            return null
+        }
+        val handler = MBRewardVideoHandler(ActivityHolder.currentActivity!!, unitId, placementId)
+        rewardHandler = handler
+        handler.setRewardVideoListener(listener)
+        return handler
+    }
+
+    /**
+     * Starts fetching a video without an AdHolder, so that a later load can succeed at once. Does
+     * nothing if a video is ready, a load or preload is already waiting, or a reward id is missing.
+     * The first use of the adapter needs a current activity, as load does.
+     */
+    fun preloadVideo() {
+        val handler = obtainHandler() ?: return
+        if (handler.isReady || loadCallbackRef.value != null) {
+            return
+        }
+        // The flag is set before load(), so that even an immediate callback clears it.
+        if (preloadPending.compareAndSet(false, true)) {
+            handler.load()
+        }
+    }
+
     override fun load(vad: AdHolder) {
-        if (rewardHandler == null) {
-            val unitIds= AdConfig.rewardIds
-            val unitId=unitIds.first
-            val placementId=unitIds.second
-            if (unitId.isEmpty() || placementId.isEmpty()) {
-                vad.sendEvent(VideoEventType.VideoPlatformLoadError, Exception("invalid unionId"))
-                return
-            }
-            rewardHandler = MBRewardVideoHandler(ActivityHolder.currentActivity!!, unitId, placementId)
-            rewardHandler!!.setRewardVideoListener(listener)
+        val handler = obtainHandler()
+        if (handler == null) {
+            vad.sendEvent(VideoEventType.VideoPlatformLoadError, Exception("invalid unionId"))
+            return
         }
         // If a video is already ready, the load succeeds at once and loadCallbackRef stays
         // untouched.
-        if (rewardHandler!!.isReady) {
+        if (handler.isReady) {
+            preloadPending.value = false
             vad.sendEvent(VideoEventType.VideoPlatformLoad, true)
         } else {
             // Storing vad before load() lets onVideoLoadSuccess or onVideoLoadFail find it; a
             // newer load overwrites an older pending holder.
             loadCallbackRef.value=vad
-            rewardHandler!!.load()
+            // A running preload will answer vad. Taking the flag lets only one load join it, so a
+            // preload that never calls back cannot block later loads.
+            if (!preloadPending.getAndSet(false)) {
+                handler.load()
+            }
         }
     }
 
@@ -79,10 +119,13 @@
         }
 
         override fun onVideoLoadSuccess(p0: MBridgeIds?) {
+            // Cleared before the holder is taken, so that a load joining the preload is not missed.
+            preloadPending.value = false
             loadCallbackRef.getAndSet(null)?.sendEvent(VideoEventType.VideoPlatformLoad, true)
         }
 
         override fun onVideoLoadFail(p0: MBridgeIds?, p1: String?) {
+            preloadPending.value = false
             loadCallbackRef.getAndSet(null)?.sendEvent(VideoEventType.VideoPlatformLoadError, Exception("load fail-$p1"))
         }
 
@@ -91,7 +134,12 @@
         }
 
         override fun onShowFail(p0: MBridgeIds?, p1: String?) {
-            showCallbackRef.getAndSet(null)?.sendEvent(VideoEventType.VideoPlatformShowError, Exception("show fail-$p1"))
+            showCallbackRef.getAndSet(null)?.let {
+                it.sendEvent(VideoEventType.VideoPlatformShowError, Exception("show fail-$p1"))
+                if (preloadAfterShow) {
+                    preloadVideo()
+                }
+            }
         }
 
         override fun onVideoAdClicked(p0: MBridgeIds?) {
@@ -107,6 +155,9 @@
                     it.sendEvent(VideoEventType.VideoPlatformReward, null)
                 }
                 it.sendEvent(VideoEventType.VideoPlatformClose, null)
+                if (preloadAfterShow) {
+                    preloadVideo()
+                }
             }
         }
     }
